Searching records by student name is awkward: after typing a name, pressing search or enter on the keyboard does nothing, so the user has to find and tap the query button while the keyboard stays open. The keyboard's search or enter key should run the query and close the keyboard.

Today the student name in edSousuo is only read when getList builds its request body, and getList runs from refreshView or from the scroll-to-bottom load-more. That happens through pull-to-refresh, a filter pick, or a tap on tv_chaxun. The text field itself has no editor action listener. A user who types "张三" and presses the keyboard's search key gets no reload. On a single-line field the key does nothing, and the list keeps showing the previous rows.

I want the keyboard action to go through refreshView, the same path tv_chaxun uses. That way curPage is reset to 1, the list is replaced rather than appended to, and the earlier request is disposed as usual. I'd rather not call getList directly, because that would skip the page reset and a search from page 3 would append. I also don't want to watch text changes and reload on every keystroke: that fires a request per character and keeps disposing half-finished loads while the user is still typing.

The layout's imeOptions for the field are probably not set to actionSearch, and I shouldn't rely on one action id. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key event. For the enter key it only reacts to ACTION_DOWN, so one press triggers one reload instead of two. Anything else returns false so the default handling stays. Before reloading it hides the keyboard through InputMethodManager using the field's window token; otherwise the keyboard would cover the refreshed list. This needs imports for EditorInfo and InputMethodManager. The comment in getList that names only refresh and tv_chaxun as the moments the typed name takes effect has to mention the keyboard action as well.

A test should pin down three things. A search action on edSousuo leads to exactly one request with page "1" and the typed studentName. An enter key-up event alone triggers nothing. Unrelated action ids fall through and return false.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -173,6 +175,23 @@
         // Links the empty-state view to the recycler; getList calls ok() or error() on it
         // depending on whether rows exist.
         viewBinding.empty.setView(viewBinding.rvRecyclerview1);
+
+        // Pressing search, done or enter on the keyboard runs the same query as the tv_chaxun
+        // button and closes the keyboard so the refreshed list is visible.
+        viewBinding.edSousuo.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                refreshView();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -347,7 +366,7 @@
             jsonObject.put("size", "" + pageSize);
 
             // The student name is read when the request is built, so text typed in the field
-            // applies on the next refresh or tv_chaxun tap.
+            // applies on the next refresh, tv_chaxun tap or keyboard search action.
             jsonObject.put("studentName", viewBinding.edSousuo.getText().toString());
 
             jsonObject.put("startDate", startDate);
